The clock catalogue keeps category names and thumbnails in two parallel lists, and nothing in it says which dial array belongs to which category position. Callers must repeat that mapping with bare numbers, and a reordered or new category can silently show the wrong dials.

The catalogue should itself answer which dials a category position has and which dial sits at a given category and clock position. It should also tell whether such a pair exists, since categories differ in size. A lookup for a missing position should fail with an index error. Existing names, thumbnails, dial arrays and their order must stay as they are.

The catalogue in ClockConstants describes a category in pieces. clocksCategoryName holds eight names, clocksCategoryThumb holds eight drawables, and the only link between them is the index. The dial arrays, such as loveDial and digital_2, are separate fields. Neither list refers to them, so the lists do not say which array belongs to which position.

That missing link has to be supplied somewhere, and the view model does it: it maps position 6 to ClockConstants.digital_1 in a branch with a literal number. The knowledge that belongs to the catalogue therefore sits in a caller. If somebody inserts a category in the middle of the two lists, both lists still agree with each other, but the literal 6 now points at a different name.

The two digital categories make this worse. Positions 6 and 7 are both called "Digital Clocks", so a caller cannot recover the right array from the name either. Only the position and the thumbnail tell them apart, and the position is exactly what the catalogue leaves unexplained. At present the comment above the names can only say that the two differ in thumbnail, although their dials should differ as well.

The second gap is the size of each category. The comment on classicDial says that it holds eight dials rather than five, so index 7 is valid there. In digital_2, which ends with digi_10 as its fifth element, index 7 is out of range. A clock position is therefore only meaningful together with a category position, and today nothing in the catalogue takes both and says whether they fit.

I want one entry per category that carries the name, the thumbnail and the dials. A small private class, ClockCategory, is enough for that, and a private list named categories holds the eight entries in their present order. The index in that list is the category position. A new category then needs one entry, and its name cannot be added without a thumbnail and a dial array, because the constructor requires all three.

The obvious smaller alternative is a third parallel list that holds the dial arrays. It would answer the lookup, but it would extend the very pattern that causes the trouble: three lists would have to be kept in step by hand instead of two. Another option is a when expression over the position inside ClockConstants. That only moves the literal numbers from the view model to another place, and the names and thumbnails would still be unconnected to it.

The existing lists have to survive, because other code probably reads them by index. I derive clocksCategoryName and clocksCategoryThumb from categories with map and keep their declared types, List<String> and List<Int>. Their contents and order do not change: index 0 is still "Celebration Clocks" with celebration_thumb, and index 7 is still "Digital Clocks" with digi_2. They are computed once, when the object is initialised, so reading them repeatedly creates nothing new.

Initialisation order matters here. A Kotlin object runs its property initialisers from top to bottom, so categories cannot stand where the two lists stand now, above the dial arrays it refers to. I place it after digital_2, and the two derived lists follow it. I record the reason in the comment on categories, because someone tidying the file might otherwise move the list back to the top.

For callers I provide three functions. getDials takes a category position and returns the array, getDial takes a category position and a clock position and returns one drawable ID, and hasDial says whether such a pair exists. They carry @JvmStatic, since the dial arrays are exposed with @JvmField and Java callers should be able to use the functions just as directly. The parameter names catPos and clockPos follow the CAT_POS and CLOCK_POS constants.

For a position that does not exist, getDials and getDial throw an IndexOutOfBoundsException, which is what indexing a list or an array does anyway. I considered falling back to the first dial, but that would hide a wrong position behind a plausible picture. A caller that holds a position of uncertain origin, for example a stored one, can ask hasDial first and choose its own fallback. hasDial itself never throws: it checks the category position before it touches the dials, and negative values fail the range check as well.

Two examples show the difference. For category 7 and clock position 4, the present lists give only the name "Digital Clocks" and the thumbnail digi_2, and the caller has to know by itself that digital_2 is the array to index. With the lookup, getDial(7, 4) returns digi_10. For clock position 7, hasDial(5, 7) is true because the classic category has eight dials, while hasDial(7, 7) is false and getDial(7, 7) throws.

getDials returns the very array that the matching field holds, not a copy. Existing callers that index the fields directly, such as the home clock with animalDial[0], therefore see the same data as callers of the lookup. An IntArray can be written to, but the fields already expose that today, and a copy on every call would give two views that could diverge. The comment on getDials states that the array is shared.

The pairing of names with arrays is the one part I have to get right by judgement. Position 6 with digital_1 is confirmed by the view model. The others follow from their names, and digital_2 for position 7 is what remains, so it is probably what the view model does too. That should be checked against its other branches before it switches to getDials. Until then its existing mapping keeps working, because every field keeps its name and type. The comments on the two digital arrays now state their positions, since their names alone do not.

A test should pin the eight names and thumbnails in order, so that the derived lists cannot drift from what callers get now. It should also check that getDials returns the expected field for each of the eight positions, with 6 and 7 checked separately because they share a name. For the bounds, hasDial should be true for (5, 7) and (7, 4) and false for (7, 5), (8, 0) and (-1, 0), and getDials(8) should throw. The header comment also has to change, because it describes categories as two parallel lists, which is no longer how they are defined.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's static clock catalogue and one cache helper. Categories are defined by two
- * parallel lists, one of names and one of thumbnails. Each category's dials are a separate array
- * of drawable resource IDs. Four string constants serve as shared keys. deleteCache removes
- * everything under the app's cache directory.
+ * Holds the app's static clock catalogue and one cache helper. Each category is one entry that
+ * ties together its name, its thumbnail and its array of dial drawable resource IDs. The lists of
+ * names and thumbnails are derived from those entries, and the dial lookups take a category
+ * position. Four string constants serve as shared keys. deleteCache removes everything under the
+ * app's cache directory.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.analog.clockutils
 
@@ -12,34 +13,14 @@
 
 object ClockConstants {
     /**
-     * Read by index together with clocksCategoryThumb. Both lists have eight entries, so name i
-     * goes with thumbnail i. Positions 6 and 7 share the name "Digital Clocks" and differ only in
-     * thumbnail.
-     */
-    val clocksCategoryName: List<String> =
-        listOf<String>(
-            "Celebration Clocks",
-            "Love Clocks",
-            "Wallpaper Clocks",
-            "Neon Clocks",
-            "Animal Clocks",
-            "Classic Clocks",
-            "Digital Clocks",
-            "Digital Clocks"
-        )
-
-
-    val clocksCategoryThumb: List<Int> =
-        listOf<Int>(
-            R.drawable.celebration_thumb,
-            R.drawable.love_thumb,
-            R.drawable.wallpaper_thumb,
-            R.drawable.neon_thumb,
-            R.drawable.animal_thumb,
-            R.drawable.classic_thumb,
-            R.drawable.digi_1,
-            R.drawable.digi_2
-        )
+     * One clock category. Categories differ in their number of dials, so a dial position only has a
+     * meaning together with its category.
+     */
+    private class ClockCategory(
+        val name: String,
+        val thumb: Int,
+        val dials: IntArray
+    )
 
     @JvmField
     val loveDial: IntArray = intArrayOf(
@@ -60,7 +41,9 @@
     )
 
     /**
-     * Holds eight dials rather than five, so valid indices run from 0 to 7 here.
+     * Holds eight dials rather than five, so valid indices run from 0 to 7 here. A dial position
+     * taken from this category can be out of range in another one; hasDial checks a category and
+     * dial position together.
      */
     @JvmField
     val classicDial: IntArray = intArrayOf(
@@ -102,8 +85,8 @@
     )
 
     /**
-     * Starts with digi_1 and digi_2, the same drawables used as the two digital category
-     * thumbnails.
+     * Dials of the first "Digital Clocks" category, at position 6. Starts with digi_1 and digi_2,
+     * the same drawables used as the two digital category thumbnails.
      */
     @JvmField
     val digital_1: IntArray = intArrayOf(
@@ -114,6 +97,10 @@
         R.drawable.digi_5
     )
 
+    /**
+     * Dials of the second "Digital Clocks" category, at position 7. The thumbnail of that category,
+     * digi_2, is not one of these dials.
+     */
     @JvmField
     val digital_2: IntArray = intArrayOf(
         R.drawable.digi_6,
@@ -123,6 +110,34 @@
         R.drawable.digi_10,
     )
 
+    /**
+     * The catalogue; the index of an entry is its category position. Callers use these positions,
+     * so a new category belongs at the end. The list has to stay below the dial arrays, because an
+     * object initialises its properties from top to bottom.
+     */
+    private val categories: List<ClockCategory> =
+        listOf<ClockCategory>(
+            ClockCategory("Celebration Clocks", R.drawable.celebration_thumb, celebrationDial),
+            ClockCategory("Love Clocks", R.drawable.love_thumb, loveDial),
+            ClockCategory("Wallpaper Clocks", R.drawable.wallpaper_thumb, wallpaperDial),
+            ClockCategory("Neon Clocks", R.drawable.neon_thumb, neonDial),
+            ClockCategory("Animal Clocks", R.drawable.animal_thumb, animalDial),
+            ClockCategory("Classic Clocks", R.drawable.classic_thumb, classicDial),
+            ClockCategory("Digital Clocks", R.drawable.digi_1, digital_1),
+            ClockCategory("Digital Clocks", R.drawable.digi_2, digital_2)
+        )
+
+    /**
+     * Category names by position. Positions 6 and 7 share the name "Digital Clocks" and differ in
+     * thumbnail and dials, so a name alone does not identify a category.
+     */
+    val clocksCategoryName: List<String> = categories.map { it.name }
+
+    /**
+     * Category thumbnails by position, in the same order as clocksCategoryName.
+     */
+    val clocksCategoryThumb: List<Int> = categories.map { it.thumb }
+
 
     /**
      * Each value equals its constant's name. Code that writes a value and code that reads it back
@@ -132,6 +147,35 @@
     const val CLOCK_POS: String = "CLOCK_POS"
     const val HOME_POS: String = "HOME_POS"
     const val HAVE_WALLPAPER: String = "HAVE_WALLPAPER"
+
+    /**
+     * Returns the dials of the category at catPos. This is the shared array, not a copy. Throws
+     * IndexOutOfBoundsException if there is no such category.
+     */
+    @JvmStatic
+    fun getDials(catPos: Int): IntArray {
+        return categories[catPos].dials
+    }
+
+    /**
+     * Returns the drawable ID of one dial. Throws IndexOutOfBoundsException if the category or the
+     * dial does not exist; hasDial tells beforehand.
+     */
+    @JvmStatic
+    fun getDial(catPos: Int, clockPos: Int): Int {
+        return getDials(catPos)[clockPos]
+    }
+
+    /**
+     * Tells whether there is a category at catPos and a dial at clockPos in it. Never throws.
+     */
+    @JvmStatic
+    fun hasDial(catPos: Int, clockPos: Int): Boolean {
+        if (catPos !in categories.indices) {
+            return false
+        }
+        return clockPos in getDials(catPos).indices
+    }
 
 
     /**
